When a category load or an image keyword load finishes, the manager judges the outcome on the worker thread. It then passes a 0 or 1 to a runnable that branches on the outcome again, with fallbacks for data that cannot be null at that point. The two loads carry near-identical copies of this logic, so a change to success or failure handling has to be made twice and can drift. Please keep the success rule, the failure log and the error delivery in one place for both loads. Callbacks, error codes, log texts and threads must stay the same.

Both branches of LoadTask end in the same way. Each checks that the result code is 0 and that the data is non-null, and if so posts a runnable with kind 1 to mainHandler. Otherwise it logs an error when Logger allows it and posts the same runnable with kind 0. Only the result type, the runnable class and the log text differ.

The runnables then repeat the work. CategoryLoaded and ImagesLoaded both start with a test on kind, although LoadTask has settled that question just before posting. The integer carries no new information. It only transports a decision, and a reader has to look at the place that posts the runnable to learn what 0 and 1 mean.

The split also forces some dead code. In CategoryLoaded the success branch writes result.categories ?: emptyList(), and the comment there admits that the fallback exists only to satisfy the nullable type. ImagesLoaded does the same with result.keywords. Both fallbacks come from losing the null check on the way between the two threads.

I want one private function on the manager, deliver, that takes the code, the nullable data, the set of callbacks, the log text and a function to run on success. It applies the success rule once, logs failures once and posts the right work to mainHandler. Because data is a parameter, the compiler treats it as non-null inside the posted lambda, so the success function receives a non-null value and neither fallback is needed.

What truly differs between the loads is what success does. For categories, the contents of cachedImages are replaced and each category callback gets the list. For keywords, state.enabled becomes false, state.list is refilled and notifyCallbacks runs. I put these into onCategoriesLoaded and onImagesLoaded, which hold only the success steps in the same order as today. CategoryLoaded and ImagesLoaded then have no purpose and can go.

An obvious alternative is to keep the two runnable classes and let each one test the code and the data itself. That drops kind, but the rule would still stand in two classes. The log would also have to move to the main thread or need its own copy of the test on the worker. A shared base class with abstract success and error methods would work too, but it is more structure than two short functions need.

I leave the kind parameter of LoadTask alone. There it selects between two loads with different requests, which is a real choice and not a repeated one. Splitting LoadTask into two classes would mostly reindent the request code without removing any duplication, so it does not belong to this purpose.

The case most easily broken is a code of 0 with missing data. Suppose the category request yields code 0 and categories is null. Today the condition fails, the error is logged, CategoryLoaded is posted with kind 0, and every category callback gets onError(0). With deliver, code is 0 and data is null, so the same condition fails, the same text is logged and the posted lambda calls onError(0). That result looks odd, but callers get it today, so I keep it and state it in the comment on deliver.

For a success, take a keyword load with code 0 and two keywords. Today ImagesLoaded runs with kind 1, sets enabled to false, clears the list, adds the two keywords and calls notifyCallbacks. Under the new code, deliver posts a call to onImagesLoaded with those two keywords, and the same four steps follow. If the code is 500 instead, both versions leave state untouched and pass 500 to onError of each image callback.

Timing needs care with the callback sets. Today the runnables read manager.categoryCallbacks and manager.imageCallbacks when they run on the main looper, not when they are posted. I therefore pass the set itself to deliver and iterate over it only inside the posted lambda. A callback registered between the end of the load and the delivery is still called, and one that has gone by then is not. Copying the set on the worker thread would change that and would also read it from the wrong thread.

The callbacks parameter has to accept two sets with different type arguments. Set<LabelCallback<*>> does this, because Set is covariant and onError does not depend on the type argument. The success functions keep using the typed sets directly, so no cast is needed. I declare onImagesLoaded with a Collection parameter, since addAll needs nothing more specific.

I keep building LabelApi.CategoryResult in the category branch, even though deliver only needs its code and its categories. Passing apiResult and categories directly would be a little shorter. However, that relies on CategoryResult being a plain holder, which is probably so but would have to be checked first, and the gain is small.

Nothing outside should notice. ListPresenter posts loadImagesTask, and other classes use state, cachedImages, imageCallbacks and notifyCallbacks, all of which keep their names and types. The new functions are private, and LoadTask can call them because it is nested in the same class. Two comments name the old runnables, the one at the top and the one on state, so both need new wording. The top one should also keep saying that NotifyCallbacksTask is posted when keywords are switched off.

A test should pin down the outcomes per load: code 0 with data, code 0 without data, and a non-zero code. For each it should check which callback method runs, with which value, and that it runs on the main looper. It should also check that a failed load leaves cachedImages or state.list as it was before. One more useful case registers a callback after the load has ended but before the main looper runs, and expects that callback to be called.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that loads label categories and image keywords in the background and
  * hands the results to registered callbacks. A caller posts loadCategoriesTask or loadImagesTask
  * through post, which runs them on a worker HandlerThread started on demand. LoadTask calls the
- * label API on that thread, then posts CategoryLoaded, ImagesLoaded or NotifyCallbacksTask to the
- * main looper. Those runnables update the shared state and cachedImages and call the callbacks.
+ * label API on that thread and hands each outcome to deliver, which posts it to the main looper;
+ * with keywords switched off, LoadTask posts NotifyCallbacksTask there instead. What runs on the
+ * main looper updates the shared state and cachedImages and calls the callbacks.
  * onUpdate resets all data and callbacks, and releaseWorkerIfIdle stops the worker once both
  * callback sets are empty.
  */
@@ -57,7 +58,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts enabled when labelImageMode is 1. ImagesLoaded later sets enabled to false alongside
+     * Starts enabled when labelImageMode is 1. onImagesLoaded later sets enabled to false alongside
      * a filled list, and NotifyCallbacksTask sets it to true with an empty list.
      */
     @JvmField val state = State((preferences as CloudPreferenceManager).labelImageMode == 1,
@@ -126,6 +127,30 @@
         workerHandler?.let { handler ->
             handler.removeCallbacks(task)
             handler.post(task)
+        }
+    }
+
+    /**
+     * Ends every load; called on the worker thread. Success needs both a code of 0 and data, which
+     * is then passed to onLoaded on the main thread. Any other outcome is logged and its code goes
+     * to onError of the callbacks, so a code of 0 without data gives onError(0).
+     */
+    private fun <T : Any> deliver(
+        code: Int,
+        data: T?,
+        callbacks: Set<LabelCallback<*>>,
+        failureMessage: String,
+        onLoaded: (T) -> Unit
+    ) {
+        if (code == 0 && data != null) {
+            mainHandler.post { onLoaded(data) }
+        } else {
+            if (Logger.isLoggable(android.util.Log.ERROR)) {
+                Logger.error("CloudLabelImageManager", failureMessage)
+            }
+            // state and cachedImages are left unchanged on failure, so earlier results stay. The
+            // set is read only when the main thread runs this.
+            mainHandler.post { callbacks.forEach { it.onError(code) } }
         }
     }
 
@@ -143,6 +168,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a successful category load: keeps the categories and hands
+     * them to every category callback.
+     */
+    private fun onCategoriesLoaded(categories: List<KeywordGroup>) {
+        cachedImages.clear()
+        cachedImages.addAll(categories)
+        categoryCallbacks.forEach { it.onSuccess(categories) }
+    }
+
+    /**
+     * Runs on the main thread after a successful image keyword load: puts the keywords into the
+     * shared state and notifies the image callbacks.
+     */
+    private fun onImagesLoaded(keywords: Collection<ImageSuggestKeyword>) {
+        // enabled false marks that the list now holds fetched keywords.
+        state.enabled = false
+        state.list.clear()
+        state.list.addAll(keywords)
+        notifyCallbacks(this)
+    }
+
     companion object {
         @JvmStatic
         val instance: CloudLabelImageManager
@@ -187,16 +234,9 @@
                         null
 
                     val suggestResult = LabelApi.CategoryResult(apiResult, categories)
-                    // Success needs both a code of 0 and a category list. A code of 0 with null
-                    // categories still goes to the error path, so callbacks get onError(0).
-                    if (suggestResult.result.code == 0 && suggestResult.categories != null) {
-                        manager.mainHandler.post(CategoryLoaded(1, manager, suggestResult))
-                    } else {
-                        if (Logger.isLoggable(android.util.Log.ERROR)) {
-                            Logger.error("CloudLabelImageManager", "[loadCategoryList] failed to load category list")
-                        }
-                        manager.mainHandler.post(CategoryLoaded(0, manager, suggestResult))
-                    }
+                    manager.deliver(suggestResult.result.code, suggestResult.categories,
+                        manager.categoryCallbacks, "[loadCategoryList] failed to load category list",
+                        manager::onCategoriesLoaded)
                 }
                 1 -> {
                     // Set on the worker thread, while onUpdate clears it.
@@ -213,17 +253,9 @@
                     } else {
                         val result = (manager.suggestProvider as LabelApiImpl).searchLabels(null)
 
-                        // As with categories, a code of 0 without keywords is reported through
-                        // onError with that code.
-                        if (result.result.code == 0 && result.keywords != null) {
-                            manager.mainHandler.post(ImagesLoaded(1, manager, result))
-                        } else {
-                            if (Logger.isLoggable(android.util.Log.ERROR)) {
-                                Logger.error("CloudLabelImageManager", "[loadSuggestKeyword] loading image class list failed")
-                            }
-                            manager.mainHandler.post(ImagesLoaded(0, manager, result))
-                        }
-
+                        manager.deliver(result.result.code, result.keywords,
+                            manager.imageCallbacks, "[loadSuggestKeyword] loading image class list failed",
+                            manager::onImagesLoaded)
                     }
                 }
                 else -> throw NullPointerException()
@@ -231,46 +263,4 @@
         }
     }
 
-
-    /**
-     * Delivers a category load on the main thread: kind 1 keeps the categories and hands them to
-     * every category callback, kind 0 reports the result code to them.
-     */
-    private class CategoryLoaded(val kind: Int, val manager: CloudLabelImageManager, val result: LabelApi.CategoryResult) : Runnable {
-        override fun run() {
-            if (kind == 1) {
-                // Kind 1 is posted only when categories are non-null, so the empty fallback only
-                // satisfies the nullable type.
-                val categories = result.categories ?: emptyList()
-                manager.cachedImages.clear()
-                manager.cachedImages.addAll(categories)
-                manager.categoryCallbacks.forEach { it.onSuccess(categories) }
-            } else {
-                // Passes the API result code, which may be 0 when the list was missing.
-                manager.categoryCallbacks.forEach { it.onError(result.result.code) }
-            }
-        }
-    }
-
-    /**
-     * Delivers an image keyword load on the main thread: kind 1 puts the keywords into the shared
-     * state and notifies the image callbacks, kind 0 reports the result code to them.
-     */
-    private class ImagesLoaded(val kind: Int, val manager: CloudLabelImageManager, val result: LabelApi.KeywordResult) : Runnable {
-        override fun run() {
-            if (kind == 1) {
-                val state = manager.state
-                // enabled false marks that the list now holds fetched keywords.
-                state.enabled = false
-                state.list.clear()
-                state.list.addAll(result.keywords ?: emptyList())
-                notifyCallbacks(manager)
-            } else {
-                // The shared state is left unchanged on failure, so callbacks keep any earlier
-                // keywords.
-                manager.imageCallbacks.forEach { it.onError(result.result.code) }
-            }
-        }
-    }
-
 }
